Building a boost from a raw argument map only works when every weight is already a Double. An Integer 2, a Long or a BigDecimal is a perfectly sensible weight, yet it fails with a bare ClassCastException that does not say which weight is at fault. We want the map route to accept any numeric type and end up with the same weight an equivalent Double gives. A value that is not a number, or that cannot be held as a finite double, should be refused with an IllegalArgumentException naming the weight. Doubles, missing weights and the GraphQL names must behave as they do now.

The constructor that takes a Map checks for each of the three keys and casts whatever it finds straight to Double. The cast is the whole problem. Java does not convert between boxed number types, so an Integer under "content" is not a Double with a whole value; it is an unrelated class, and the cast throws. The Javadoc above the constructor even records this as a known limitation, which tells me it is understood but not that it is wanted.

The map is declared as Map<String, ?>, so the signature promises nothing about the value types. Whoever fills such a map may well have whole numbers, since a weight of 2 is more natural to write than 2.0, and a JSON parser or a literal in Java code will probably yield an Integer for it. I still have to check which callers build these maps, but the constructor should not depend on each of them remembering to convert first.

Take a map holding content = 2 as an Integer and nothing else. Today the containsKey check passes, the cast throws ClassCastException, and no boost exists. With the new code the value is recognised as a Number, becomes 2.0, and main and metadata stay null. Since the class compares weights by value, that boost equals one built from the Double 2.0, which matters because the header comment describes boosts as usable keys in hash maps and sets.

I put the conversion in one private method, readWeight, that takes the map and the name of the weight. The three existing blocks are the same code with a different key, and repeating a type check, a conversion and two failure messages three times would be asking for them to drift apart. The constructor then comes down to three assignments, evaluated in the same order as before: content, main, metadata.

Dropping containsKey is safe here. For an ordinary map, get returns null for an absent key, and the present code already ends up with null both when the key is missing and when it is present with a null value. Those two cases therefore keep their result. A value that is already a Double is returned as the same object with no further checks, so even an unusual Double such as NaN or a negative weight passes exactly as it does now. Tightening that would be a separate decision, and I do not want it to slip in with this one.

Float needs some care. Calling doubleValue on 1.1f gives 1.100000023841858, which is faithful to the binary value but not to what the caller wrote, and it would not equal a boost made with 1.1. Going through the decimal text of the Float gives 1.1 instead. I restrict this to Float because the other common types do not have the problem: Integer converts exactly, and BigDecimal goes to a nearby double by its own rules. A very large Long can still be rounded, which I accept for a weight and mention in the comment.

The other edge is a number too big for a double. A BigDecimal of 1E+400 becomes Infinity through doubleValue, and quietly storing that would be worse than the failure we have today. So after converting I reject NaN and infinite results, and the message shows the value that arrived. This check only touches values that would have failed the cast before, so nothing that works at present starts to fail.

For things that are not numbers at all, such as the String "high" under "main", the present code throws ClassCastException, whose text speaks of classes and leaves the reader guessing between three weights. I considered parsing numeric strings too, but the fields are Double in the schema and accepting text would blur that contract, so strings stay refused. I use IllegalArgumentException because the fault lies in the argument and the message can name the weight. The exception type does change, and code that catches ClassCastException around this constructor would notice; I think that is unlikely, but it deserves a quick search.

Because the failure message now quotes the weight's name, I want that name to be the one GraphQL clients see. At present the names are string literals repeated in the constructor parameters, the map lookups and the getter annotations. I add three private constants, CONTENT, MAIN and METADATA, and use them in all of those places. They are compile-time constants, so they are legal as annotation values, and they hold the same text, so the schema names do not move.

I leave the named-argument constructor's types alone. It takes Double parameters, so the question of other number types does not arise there, and widening the signature would risk upsetting how GraphQL matches arguments to it. The comments do need attention: the Javadoc that promises a ClassCastException becomes false, and the header should say that the raw map may hold any numeric type.

Tests should pin down that Integer 2, Long 2 and BigDecimal 2.0 each give a boost equal to one built from the Double 2.0, and that Float 1.1f gives 1.1. A map with only content should still leave the other two null, as should an explicit null. Then a String under "main" and a BigDecimal of 1E+400 under "metadata" should each throw IllegalArgumentException with that weight's name in the message. A last case can check that a Double NaN is still let through, so that the finite check is not later applied to Doubles by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional boost weights, for content, main and metadata matches, which GraphQL
  * exposes as the boost object. It can be built from named GraphQL arguments or from a raw argument
- * map, and either way a missing weight stays null. equals and hashCode compare all three weights
- * by value, so two boosts with the same numbers behave as the same key in hash maps and sets.
+ * map, and either way a missing weight stays null. The raw map may hold any numeric type, which is
+ * converted to Double. equals and hashCode compare all three weights by value, so two boosts with
+ * the same numbers behave as the same key in hash maps and sets.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs;
 
@@ -21,15 +22,20 @@
 public class GqlBoost {
     private static final Logger logger = LoggerFactory.getLogger(GqlBoost.class);
 
+    // Names of the weights, shared by the GraphQL schema, the raw argument map and error messages.
+    private static final String CONTENT = "content";
+    private static final String MAIN = "main";
+    private static final String METADATA = "metadata";
+
     private Double content;
 
     private Double main;
 
     private Double metadata;
 
-    public GqlBoost(@GraphQLName("content") Double content,
-                    @GraphQLName("main") Double main,
-                    @GraphQLName("metadata") Double metadata) {
+    public GqlBoost(@GraphQLName(CONTENT) Double content,
+                    @GraphQLName(MAIN) Double main,
+                    @GraphQLName(METADATA) Double metadata) {
 
         this.content = content;
         this.main = main;
@@ -38,40 +44,59 @@
 
     /**
      * Sets only the keys that are present, so a map holding just content leaves main and metadata
-     * null. Each value is cast to Double, so a non-Double number such as an Integer throws
-     * ClassCastException.
+     * null. Any numeric type is accepted, so an Integer 2 gives the same weight as a Double 2.0.
+     *
+     * @throws IllegalArgumentException if a weight is not a number, or is a number other than a
+     *                                  Double that has no finite double value
      */
     public GqlBoost(Map<String, ?> arguments) {
         // Logs only the key names, not their values, at info level.
         logger.info("Creating GqlBoost from {}", arguments.keySet());
-        if (arguments.containsKey("content")) {
-            this.content = (Double) arguments.get("content");
+        this.content = readWeight(arguments, CONTENT);
+        this.main = readWeight(arguments, MAIN);
+        this.metadata = readWeight(arguments, METADATA);
+    }
+
+    /**
+     * Reads one weight, or null when the key is absent or holds null. A Double is taken as it is and
+     * any other number is converted, rounding where it has more digits than a double can hold.
+     */
+    private static Double readWeight(Map<String, ?> arguments, String name) {
+        Object value = arguments.get(name);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
         }
-        if (arguments.containsKey("main")) {
-            this.main = (Double) arguments.get("main");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Boost weight '" + name + "' must be a number but was of type "
+                    + value.getClass().getName());
         }
-        if (arguments.containsKey("metadata")) {
-            this.metadata = (Double) arguments.get("metadata");
+        // Widening a Float directly turns 1.1f into 1.100000023841858, so go through its decimal text.
+        double weight = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : ((Number) value).doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Boost weight '" + name + "' must be a finite double but was " + value);
         }
+        return weight;
     }
 
 
     @GraphQLField
-    @GraphQLName("content")
+    @GraphQLName(CONTENT)
     @GraphQLDescription("Boost document based on their content(rich text, simple text) matching")
     public Double getContent() {
         return content;
     }
 
     @GraphQLField
-    @GraphQLName("main")
+    @GraphQLName(MAIN)
     @GraphQLDescription("Boost document based on their main field (displayableName, title) matching")
     public Double getMain() {
         return main;
     }
 
     @GraphQLField
-    @GraphQLName("metadata")
+    @GraphQLName(METADATA)
     @GraphQLDescription("Boost document based on their metadata field (tags, keywords, categories) matching")
     public Double getMetadata() {
         return metadata;
